A Q4 reply whose field count differs from the profile is handled badly. Surplus trailing fields make parsing blow up after the known fields are already applied. A reply that stops before the status field counts as parsed, though alarms and test status were never refreshed. Surplus fields should be ignored. A reply missing its status should be reported as failed, with none of its values applied.

The loop in `parseCommand` runs over `items.length` and asks the profile for the reply item at each index. The length of the reply is therefore trusted completely, and the profile's own length is never consulted. That goes wrong in both directions. With too many fields, `profile.getReplyData().get(i)` is called past the last reply item. With too few, the loop just ends early, and if the `q4_status` item was among those not reached, no alarm is set or cleared and the test status is not written, yet the method still arrives at `return true`.

Take a profile of three reply items with `q4_status` last. For `{"230", "50", "E", "7"}` the present loop handles the first three fields, including the alarms and the in-progress test status, and then asks for index 3. The reply data is probably a plain list, so that is an index-out-of-bounds exception, which the `IllegalAccessException` catch does not take. With the new bound, `fieldCount` is 3, the "7" is ignored and the result is true. For `{"230", "50"}` the present code applies two values and returns true while the alarms still describe an earlier poll. The new check finds the status item at index 2, beyond the reply, and returns false before any field is applied.

I treat the two cases differently on purpose. Extra trailing fields do not disturb the positions of the known ones, so dropping the whole reply would throw away good data. A missing status is another matter, because the alarms and test status are what this parser adds beyond `processDataItem`. Requiring the counts to match exactly would be simpler, but it would also reject a reply that lacks only fields after the status, and that one parses usefully today. Clearing the alarms when the status is absent would be worse still, since absence of the field says nothing about the warnings.

The check has to come before the loop; tracking whether the status was seen and deciding afterwards would leave half a reply applied next to a false result. It looks only at profile items from the reply's length onward, so a profile that has no `q4_status` item never fails it and keeps returning true for a short reply. An empty string in the status position still counts as a present field and clears the alarms as it does now. Both the check and the loop need the same tag comparison, so it belongs in one small helper. The comment in the catch block also needs rewording, as false no longer comes from that exception alone.

`CommandParserProvider` registers this parser under `CommandID.Q4` through the no-argument constructor, which is untouched. I still have to check how the polling side reacts to false; probably it treats the command as failed for that round. Tests should pin down a surplus field, a reply cut before the status with nothing applied, a reply cut just after the status, and an exact match.

@@ -31,9 +31,15 @@
             } else {
                 warningDefines = CharToWarning.getQ4Warnings();
             }
-            for (int i = 0; i < items.length; i++) {
+            if (endsBeforeStatus(items.length, profile)) {
+                // Alarms and test status could not be refreshed, so apply nothing at all.
+                return false;
+            }
+            // Fields past the end of the profile are unknown and ignored.
+            int fieldCount = Math.min(items.length, profile.getReplyData().size());
+            for (int i = 0; i < fieldCount; i++) {
                 QDataItem qDataItem = profile.getReplyData().get(i);
-                if ("q4_status".equals(qDataItem.getTag().name())) {
+                if (isStatusField(qDataItem)) {
                     String status = items[i];
 
                     for (CharToWarning warning : warningDefines) {
@@ -54,7 +60,8 @@
             }
             return true;
         } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is turned into false; other exceptions reach the caller.
+            // Of the exceptions, only IllegalAccessException is turned into false; others reach
+            // the caller.
             return false;
         }
     }
@@ -77,4 +84,21 @@
         }
         return testStatus;
     }
+
+    /**
+     * Tells whether a reply of the given length stops before the profile's status field. A profile
+     * without a status field has none to miss, so the answer is then always false.
+     */
+    private static boolean endsBeforeStatus(int itemCount, CommandProfile profile) {
+        for (int i = itemCount; i < profile.getReplyData().size(); i++) {
+            if (isStatusField(profile.getReplyData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStatusField(QDataItem qDataItem) {
+        return "q4_status".equals(qDataItem.getTag().name());
+    }
 }
